The settings screen gets every device reply through one shared stream: the answers to setParm, setJ59 and getParm all arrive at the same observer. To tell them apart, that observer has to inspect each reply's type or content. A setParm acknowledgement and a setJ59 acknowledgement look alike, so a screen cannot reliably tell which change succeeded.

Each of the three requests should also have its own observable result, so a screen can react to exactly the request it cares about. The parameter query's result should be typed as parameter info. The existing shared stream must keep delivering every reply as it does now.

Right now the view model keeps one field, `ldCommandResponse`, typed as `MutableLiveData<CommandResponse>`. All three request methods hand it the reply. `setParamInfo` and `setJ59` send with `CommandResponse.class` and post `msg` straight to it. `getParamInfo` sends with `ParamInfoResponse.class` and posts that reply to the same place. Because that works, `msg` must be assignable to `CommandResponse`. The class comment already admits the cost: observers must check the reply's type or content to know which request it answers.

This matters most for the two setters. Both decode to plain `CommandResponse`, so an observer cannot tell "resolution/bitrate/GOP accepted" from "J59 level accepted" by type. If a user changes the J59 level and then saves parameters in quick succession, the shared observer sees two similar objects and has to guess. The settings activity observes `getLdCommandResponse()` and calls all three methods, so it is the one doing that guessing today.

I want one dedicated stream per request, added alongside the shared one. `ldSetParamResponse` and `ldSetJ59Response` stay `MutableLiveData<CommandResponse>`, since that is what those replies decode to. `ldParamInfo` is `MutableLiveData<ParamInfoResponse>`, so an observer gets the parameter values without a cast. Each gets a lazily created public getter in the same null-check style as `getLdCommandResponse()`. That keeps the class consistent and means the fields are never touched directly.

The code suggests two other routes. One is to split the shared stream and stop posting to it. That would break the existing observer, which relies on seeing the getParm reply and the setter acknowledgements there. The other is to tag each reply with the command name before posting. That would mean a new wrapper type or mutating the response beans, and it still forces one observer to branch on every reply. Keeping `ldCommandResponse` exactly as it is and adding parallel channels changes nothing for current callers. A screen can move to the specific streams whenever it likes.

For the setters I add a small private helper, `postReply`. It posts the reply to the request's own stream and then to the shared one, so both callbacks stay one-liners and cannot drift apart. The getParm callback cannot use the helper, because its dedicated stream has a different element type. Its lambda becomes a block that posts to `ldParamInfo` and then to `ldCommandResponse`. For the typed stream I use `msg instanceof ParamInfoResponse ? (ParamInfoResponse) msg : null`. If `msg` is already statically a `ParamInfoResponse`, the check is harmless. If the callback hands back something looser, it still compiles and never throws a `ClassCastException`.

The edge case is a reply that is missing. The callbacks ignore `code` today and post whatever `msg` is. If the socket layer reports a failure with a null `msg`, which is probably how errors surface, the shared stream receives null now. The new lines keep that, and the dedicated streams also receive null. For `ldParamInfo` the ternary yields null for both a null reply and a reply of an unexpected type. Posting null rather than skipping the post matters: an observer of the dedicated stream still learns that its request finished, not just that nothing happened.

Two examples. Take `getParamInfo()` with a device that answers with a `ParamInfoResponse` holding its current settings. Today that object reaches only `ldCommandResponse`. With the new lines the same object reaches `ldParamInfo`, typed, and `ldCommandResponse`, unchanged. Now take `setJ59(3)` with a device that acknowledges with a `CommandResponse`. Today the shared observer sees it and cannot distinguish it from a setParm acknowledgement. Afterwards it also lands in `ldSetJ59Response` and never in `ldSetParamResponse`, so a screen watching only the J59 stream knows exactly what was confirmed.

The delivery order is: dedicated stream first, then shared. `postValue` hands both values to the main thread, so neither observer runs inside the socket callback. That matches today's threading, and the existing observer still sees each value once per reply. The request payloads built with `Gson` are not touched, so the wire format the device expects stays the same. The class comment has to change, because it currently says every reply goes to one LiveData. It should describe the shared stream plus the per-request ones.

A test should pin down three things. First, each request method posts the same reply object to both its own stream and `ldCommandResponse`. Second, a setJ59 reply never shows up on `ldSetParamResponse`, and the reverse. Third, a getParm callback with a non-`ParamInfoResponse` or null `msg` puts null on `ldParamInfo` and still forwards the raw value to the shared stream. With a stubbed socket client, that covers the routing without a device.

@@ -2,8 +2,9 @@
  * Reads and writes device parameters through the SocketClient singleton. setParamInfo copies
  * resolution, bitrate and GOP size from a ParamInfo into a setParm command, setJ59 sends one int,
  * and getParamInfo asks for the current values. Every reply, including the ParamInfoResponse from
- * getParm, goes to one ldCommandResponse, so observers must check the reply's type or content to
- * know which request it answers.
+ * getParm, still goes to the shared ldCommandResponse as before. Each request also posts its reply
+ * to a stream of its own (ldSetParamResponse, ldSetJ59Response, ldParamInfo), so an observer that
+ * only cares about one request does not have to tell the replies apart.
  */
 package com.taldatec.s23x.vm;
 
@@ -24,12 +25,50 @@
  */
 public class SettingViewModel extends ViewModel {
     private MutableLiveData<CommandResponse> ldCommandResponse;
+    private MutableLiveData<CommandResponse> ldSetParamResponse;
+    private MutableLiveData<CommandResponse> ldSetJ59Response;
+    private MutableLiveData<ParamInfoResponse> ldParamInfo;
 
     public MutableLiveData<CommandResponse> getLdCommandResponse() {
         if (null == ldCommandResponse){
             ldCommandResponse = new MutableLiveData<>();
         }
         return ldCommandResponse;
+    }
+
+    /**
+     * 仅接收 setParm 的回复
+     */
+    public MutableLiveData<CommandResponse> getLdSetParamResponse() {
+        if (null == ldSetParamResponse){
+            ldSetParamResponse = new MutableLiveData<>();
+        }
+        return ldSetParamResponse;
+    }
+
+    /**
+     * 仅接收 setJ59 的回复
+     */
+    public MutableLiveData<CommandResponse> getLdSetJ59Response() {
+        if (null == ldSetJ59Response){
+            ldSetJ59Response = new MutableLiveData<>();
+        }
+        return ldSetJ59Response;
+    }
+
+    /**
+     * 仅接收 getParm 的回复；回复缺失或类型不符时为 null
+     */
+    public MutableLiveData<ParamInfoResponse> getLdParamInfo() {
+        if (null == ldParamInfo){
+            ldParamInfo = new MutableLiveData<>();
+        }
+        return ldParamInfo;
+    }
+
+    private void postReply(MutableLiveData<CommandResponse> own, CommandResponse msg) {
+        own.postValue(msg);
+        getLdCommandResponse().postValue(msg);
     }
 
     /**
@@ -45,7 +84,7 @@
         cmd.setGopsize(info.getGopsize());
 
         Gson gson = new Gson();
-        SocketClient.getInstance().sendMessage(gson.toJson(cmd), CommandResponse.class, (code, msg) -> getLdCommandResponse().postValue(msg));
+        SocketClient.getInstance().sendMessage(gson.toJson(cmd), CommandResponse.class, (code, msg) -> postReply(getLdSetParamResponse(), msg));
     }
 
     /**
@@ -59,7 +98,7 @@
         cmd.setValue(tz);
 
         Gson gson = new Gson();
-        SocketClient.getInstance().sendMessage(gson.toJson(cmd), CommandResponse.class, (code, msg) -> getLdCommandResponse().postValue(msg));
+        SocketClient.getInstance().sendMessage(gson.toJson(cmd), CommandResponse.class, (code, msg) -> postReply(getLdSetJ59Response(), msg));
     }
 
     /**
@@ -69,7 +108,10 @@
         BaseCommand cmd = new BaseCommand();
         cmd.setCommand("getParm");
         Gson gson = new Gson();
-        SocketClient.getInstance().sendMessage(gson.toJson(cmd), ParamInfoResponse.class, (code, msg) -> getLdCommandResponse().postValue(msg));
+        SocketClient.getInstance().sendMessage(gson.toJson(cmd), ParamInfoResponse.class, (code, msg) -> {
+            getLdParamInfo().postValue(msg instanceof ParamInfoResponse ? (ParamInfoResponse) msg : null);
+            getLdCommandResponse().postValue(msg);
+        });
     }
 
 }
